A hot word row reports view_material one second after it is attached to the list, even if only a sliver of it is on screen or the page is hidden by then. That inflates view counts for words nobody could read.

The event should go out only once at least half of the row has been continuously on screen for one second. Dropping below half, or the page being hidden, starts the second again, and so does showing a different word in the same row. A row that becomes visible enough later while still attached should still be reported, at most once per attachment. The event name stays the same.

Today the view event rests on one fact only: the row is attached. onViewAttachedToWindow creates a Runnable whose whole body is onSAEvent("view_material") and hands it to itemView.postDelayed with 1000. Nothing in that body looks at where the row is, how much of it shows, or whether the page is still on screen when the second is over.

Attachment is a weak stand-in for being seen. RecyclerView attaches a row as soon as it needs it to fill the viewport, which includes the row whose top edge has just entered at the bottom. If the user stops scrolling there, that row stays attached indefinitely with perhaps its title cut off, and after 1000 ms it counts as viewed exactly like the row in the middle of the screen.

Take a row 1080 pixels wide and 200 high with 40 pixels of its height inside the viewport. Under the present lines the event leaves after 1000 ms, because only the delay matters. Under the new rule the visible area is 43200 of 216000 square pixels, and half would be 108000, so the row does not qualify and no event leaves while it stays like that.

The smallest idea is to keep the single delayed Runnable and test visibility when it fires. That goes wrong in both directions. A row that is a sliver at that moment and is scrolled fully into view later would never be reported, since nothing looks again during that attachment. A row that slides into view just before the moment would be reported after a few milliseconds on screen. I need a second of continuous visibility, so I need repeated looks.

The repeated looks can come from a listener on the view tree or from the Runnable posting itself again. A pre-draw or scroll listener reacts faster, but it is registered with the window and not with the row, so it has to be removed reliably on every path, including the one where the whole list leaves the window. The existing pattern already has one Runnable held in runnableForSABrowse so that a detach can cancel it, and the adapter does call onViewDetachedFromWindow on the holder. Letting that same Runnable repost itself keeps one object to cancel, so I stay with that.

The Runnable therefore asks hasBeenVisibleLongEnough. If the answer is yes, it sends the event and does not post itself again, which gives at most one event from each attach call, as now. If the answer is no, it posts itself again after 250 ms. A fully visible row normally needs five looks: the first one starts the clock, and the fifth finds at least 1000 ms behind it. Only rows that stay below half keep checking, and at rest those are the ones at the edges of the viewport.

The first look uses itemView.post and not a delay. At the time of the attach callback the row has probably not been laid out yet, so its width and height can still be zero, and measuring right there would be pointless. A posted look runs after the current layout pass, when the bounds are real. If they are still zero for some reason, the area test returns false and the next look tries again.

The clock is a timestamp, visibleSinceMs, taken from SystemClock.uptimeMillis, which is the same time base that delayed posts use. Counting looks would be simpler, but a busy main thread delays them and the count would then no longer stand for a length of time. When a look finds the row below half, the timestamp goes back to NOT_VISIBLE, so 600 ms on screen, a dip, and another 600 ms do not add up to a view. A dip that begins and ends between two looks goes unnoticed, which I accept at this interval.

For the measurement itself, getGlobalVisibleRect gives the part of the row left after its parents clip it, and I compare areas and not heights so that sideways clipping counts as well. The comparison is inclusive, so exactly half qualifies. That rectangle alone says nothing about a hidden parent or a stopped page, so isShown and getWindowVisibility are asked first. A sibling view drawn on top of the list is not detected by any of this; I leave that case alone.

Rebinding needs a thought of its own. onSAEvent reports the title held at the time of sending, and initData can replace that title while a check is pending. With a running clock, a new word could be reported on the strength of time the previous word spent on screen. So when the incoming title differs from the stored one, initData resets visibleSinceMs before it stores the new title. A rebind with the same title leaves the clock alone, so a plain refresh does not delay the event.

Coming back to the 40 pixel row: suppose it is scrolled three seconds after being attached so that 150 pixels show. The visible area is then 162000, above 108000. The next look, at most about 250 ms later, starts the clock, and the event follows roughly a second after that. Under the present lines it would already have gone out two seconds before the row was readable, and nothing would mark the moment it really was.

The cost is some repeated work while the page is in the background: rows that have not reported yet go on looking four times a second until they are detached. Each look then ends at the isShown or window visibility test, so it is cheap, and it has the benefit that reporting resumes by itself when the page returns. The class comment describes the old one-second attachment rule and the comment on the Runnable field describes a pending delayed view event, so they have to change with it.

A test should pin down the boundaries: a row with 99 of 200 pixels showing never reports, and one with 100 does after a second. It should also cover a dip below half partway through, a row that qualifies only late in its attachment, a hidden window, a different title bound at 800 ms, and a row that stays visible for several seconds yet sends one event. Detaching at 900 ms must still send nothing, which depends on the detach call removing the pending Runnable.

@@ -2,12 +2,15 @@
  * Binds one SearchHotWord entry to a RecyclerView row and reports analytics events for it.
  * initData stores the scheme and title that the click listener and onSAEvent read later, so it
  * should run before the row is clicked or tracked. The adapter is expected to call
- * onViewAttachedToWindow and onViewDetachedFromWindow. Together they send a view event only when
- * the row stays attached for one second.
+ * onViewAttachedToWindow and onViewDetachedFromWindow. Between the two calls the row checks its own
+ * visibility, and it sends one view event once at least half of it has been on screen for one
+ * second without a break.
  */
 package com.selrelor.list.search.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,22 @@
      * This is the layout resource that the adapter inflates for this holder.
      */
     public static final int layout_id = R.layout.ls_search_hot_word_holder;
+    /**
+     * This is how long the row must stay visible enough before its view event is sent.
+     */
+    private static final long VIEW_EVENT_DELAY_MS = 1000;
+    /**
+     * This is the pause between two visibility checks of an attached row.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 250;
+    /**
+     * This is the share of the row's area that must be on screen for the row to count as visible.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+    /**
+     * Marks visibleSinceMs while the row is not visible enough.
+     */
+    private static final long NOT_VISIBLE = -1;
     private ImageView iv_image_number;
     private CompactImageView iv_hot_image;
     private TextView tv_hot_word;
@@ -39,9 +58,17 @@
     private String scheme;
     private String title;
     /**
-     * Keeps the pending delayed view event so that a detach can cancel it.
+     * Keeps the pending visibility check so that a detach can cancel it.
      */
     private Runnable runnableForSABrowse;
+    /**
+     * Holds the uptime at which the row was first found visible enough, or NOT_VISIBLE.
+     */
+    private long visibleSinceMs = NOT_VISIBLE;
+    /**
+     * Receives the visible part of the row, and is reused by every check.
+     */
+    private final Rect visibleRect = new Rect();
 
     public SearchHotWordHolder(View itemView) {
         super(itemView);
@@ -85,6 +112,10 @@
             String url = "res://" + context.getPackageName() + "/" + string;
             ImageLoader2.getInstance().displayImage(url, iv_hot_image, ScreenUtils.dpToPx(6.0F));
         }
+        // Time that an earlier word spent on screen must not count for a different one.
+        if (!TextUtils.equals(title, searchHotWord.title)) {
+            visibleSinceMs = NOT_VISIBLE;
+        }
         // The title is stored for the analytics map that onSAEvent builds.
         title = searchHotWord.title;
 
@@ -112,11 +143,46 @@
         runnableForSABrowse = new Runnable() {
             @Override
             public void run() {
-                onSAEvent("view_material");
+                if (hasBeenVisibleLongEnough()) {
+                    // No further check is posted, so each attach sends at most one view event.
+                    onSAEvent("view_material");
+                } else {
+                    itemView.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+                }
             }
         };
-        // The 1000 ms delay means a row detached within one second never sends its view event.
-        itemView.postDelayed(runnableForSABrowse, 1000);
+        visibleSinceMs = NOT_VISIBLE;
+        // The first check is posted because the row may not have been laid out yet. A row detached
+        // within one second never sends its view event.
+        itemView.post(runnableForSABrowse);
+    }
+
+    /**
+     * Updates visibleSinceMs and tells whether the row has been visible enough for the whole delay.
+     */
+    private boolean hasBeenVisibleLongEnough() {
+        if (!isVisibleEnough()) {
+            visibleSinceMs = NOT_VISIBLE;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs == NOT_VISIBLE) {
+            visibleSinceMs = now;
+        }
+        return now - visibleSinceMs >= VIEW_EVENT_DELAY_MS;
+    }
+
+    private boolean isVisibleEnough() {
+        // The visible rect ignores hidden parents and a stopped page, so both are checked first.
+        if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int rowArea = itemView.getWidth() * itemView.getHeight();
+        if (rowArea == 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= rowArea * MIN_VISIBLE_FRACTION;
     }
 
     private void onSAEvent(String eventName) {
